The baseline dialog in settings fights the user while they type. Clearing the field does nothing, text that is not a number vanishes, and a negative number is dropped on Save while the dialog closes as if it had worked.

The field should hold whatever is typed, say in plain words why an entry cannot be used, and stay open on Save until the entry is usable. Infinite values should count as unusable. It should also be possible to nudge the number up or down by one, never below zero. Usable entries, including zero, must save as today.

The baseline dialog keeps one piece of state, a Double, and uses it both as the thing to save and as the thing to display. The text field shows formatDpValue(value), and onValueChange only moves the draft when the raw text parses. So the field never holds text of its own: every keystroke goes through a number and back, and whatever does not survive that trip is thrown away.

The effect is easiest to see with a value of 5.0. The user presses backspace to type something else, raw becomes the empty string, toDoubleOrNull gives null, the draft stays 5.0 and the digit comes straight back. A decimal is awkward for a related reason: "20." parses to 20.0, and if formatDpValue prints that as "20", which it probably does, the point disappears before the 5 of "20.5" can follow.

The Save button has the opposite fault, because it accepts too quietly. A draft of -5.0 fails the check for zero or more, so updateDailyConsumption is not called, yet onDismiss runs regardless. The user sees the dialog close exactly as it does after a successful save and has no sign that the old baseline is still in force. That number feeds the daily consumption, so a silent miss matters.

The cure is to separate the two roles. The typed text becomes its own state and is what the field displays, unmodified. Beside it sits a nullable Double, the number that text currently stands for, with null meaning there is none. Showing a message beneath the field then becomes possible, because the dialog can now represent an entry that is wrong instead of refusing to have one.

I consider keeping only the text and parsing it again on Save. It is a little less state, but it makes the formatted string the source of truth. If formatDpValue rounds, a profile with a finer baseline would lose precision merely by opening the dialog and pressing Save. Holding the seeded number next to the text avoids that: an untouched dialog sends the same Double it was seeded with, as it does now. The price is that the two states must move together, so the chips and the step links go through one local function that sets both.

The rule for what can be saved belongs in one small function that returns the reason or null. Null input asks for a number, zero or more is fine, and anything else says the baseline must be zero or higher. Testing for zero or more, rather than for less than zero, keeps a NaN on the refusing side, just as the present condition does. Both the message and Save use this function, so they cannot disagree about an entry.

With free typing, odd spellings need a decision. Kotlin parses "Infinity" and "1e400" into an infinite Double, and today pasting either one would pass the check and be stored. A baseline of infinity has no meaning, so the field treats a parsed number that is not finite as no number at all. That is a deliberate narrowing. I put no upper limit on finite values, since the present dialog has none and choosing one would be a product decision.

Taking the empty field through the new behaviour: the typed text is "", the number is null, the field is marked as an error and the line beneath asks for a number such as 15 or 12.5. Pressing Save leaves the dialog open. Typing 12.5 from there passes through "1", "12" and "12.", all of which parse, and ends at 12.5 with no message; Save sends 12.5 and closes. For -5 the field shows "-5" with the other message, and Save again keeps the dialog open.

The six quick values are coarse, with a gap of ten between 20 and 30 and again up to 40, so someone at 22 has to type. Two small links for one less and one more cover that. From 0.5, one less gives 0.0 rather than -0.5, because the result is held at zero. When the field holds no number the links do nothing; I prefer that to guessing a starting point, and the message under the field already explains the state. From a negative entry such as -5.0, either link lands on zero.

The chips keep their exact comparison. Comparing a nullable number with a chip's value is simply false while there is no number, so an empty field highlights nothing, whereas today it leaves the previous chip lit. Typing "20" still lights the 20 chip, and 20.5 still lights none. Pack size and price continue to come from the current profile unchanged, and Cancel still dismisses without saving. The dialog's seeding also stays tied to first composition, with 15.0 when there is no profile.

The new wording goes through t with the English sentence as the key, the way "Save" and "Cigarettes per day" already do. Whether the other languages need entries for the two sentences still has to be checked; I expect an unknown key to fall back to its own text, but that is an inference. The step links are labelled with a sign and a digit, which need no translation. I show the message as a plain Text under the field in the secondary colour, the look this screen already uses for small explanatory text, and let the field's own error state carry the emphasis.

Tests should pin down the reason function first: null and -5.0 each give a message, 0.0 and 12.5 give null. At the dialog level, clearing the field leaves it empty, Save on an empty or negative entry neither updates the model nor dismisses, and Save on an untouched dialog sends the seeded number exactly. One more case should step down from 0.5 and expect zero, with the field's text and the saved number agreeing.

@@ -2,9 +2,10 @@
  * Builds the settings screen's developer, baseline, premium and subscription sections in Compose,
  * reading every value from the shared AppModel and writing changes back through its methods. The
  * developer section is shown only when a launch-time system property is set. The baseline dialog
- * keeps a local draft number and sends it to AppModel only on Save. The subscription flow needs a
- * session token and an account email. It asks the account server for a management link, opens that
- * link in the browser, and shows a status line when something goes wrong.
+ * keeps a local draft, says what is wrong when the draft cannot be saved, and sends it to AppModel
+ * only on Save. The subscription flow needs a session token and an account email. It asks the
+ * account server for a management link, opens that link in the browser, and shows a status line when
+ * something goes wrong.
  */
 package com.ixdetix.desktop.settings
 
@@ -20,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,11 +69,38 @@
     }
 }
 
+/**
+ * The reason [value] cannot be saved as the baseline, or null when it can. Zero is allowed.
+ */
+private fun baselineProblem(value: Double?): String? = when {
+    value == null -> t("Enter a number, such as 15 or 12.5.")
+    value >= 0 -> null
+    else -> t("The baseline must be zero or higher.")
+}
+
 @Composable
 private fun BaselineEditSheet(appModel: AppModel, onDismiss: () -> Unit) {
     // With no remember keys, the draft is seeded from the profile at first composition (15.0 when
     // there is no profile), and later profile changes do not reset it while the dialog is open.
-    var value by remember { mutableDoubleStateOf(appModel.profile?.baselineCigarettesPerDay ?: 15.0) }
+    val initial = remember { appModel.profile?.baselineCigarettesPerDay ?: 15.0 }
+    // typed is the field's text exactly as entered. value is the number it stands for, or null
+    // while it is not a number. They are kept apart so that saving an untouched draft sends the
+    // seeded number itself and not its formatted text.
+    var typed by remember { mutableStateOf(formatDpValue(initial)) }
+    var value by remember { mutableStateOf<Double?>(initial) }
+    val problem = baselineProblem(value)
+
+    // Sets the number and the field's text together.
+    fun pick(number: Double) {
+        value = number
+        typed = formatDpValue(number)
+    }
+
+    // Moves the draft by delta, stopping at zero. Does nothing while there is no number to move.
+    fun step(delta: Double) {
+        value?.let { pick((it + delta).coerceAtLeast(0.0)) }
+    }
+
     val quickValues = listOf(5.0, 10.0, 15.0, 20.0, 30.0, 40.0)
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -82,22 +109,30 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Only text that parses as a Double updates the draft, so typing "1a" or clearing
-                // the field leaves the value unchanged and the field shows the last number that
-                // parsed.
+                // The field keeps whatever is typed. Text such as "1a", an empty field or an
+                // infinite number leaves the draft without a value, which the line below explains.
                 TextField(
-                    value = formatDpValue(value),
-                    onValueChange = { raw -> raw.toDoubleOrNull()?.let { value = it } },
+                    value = typed,
+                    onValueChange = { raw ->
+                        typed = raw
+                        value = raw.toDoubleOrNull()?.takeIf { it.isFinite() }
+                    },
+                    isError = problem != null,
                     label = { Text(t("Cigarettes per day")) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                problem?.let { Text(it, color = Theme.textSecondary, fontSize = 13.sp) }
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    TextLinkButton("−1", { step(-1.0) })
+                    TextLinkButton("+1", { step(1.0) })
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // A chip is marked selected by exact Double equality, so typing "20" parses to
                     // 20.0 and highlights the 20 chip, while 20.5 selects none.
                     quickValues.forEach { quick ->
-                        FormChip(label = formatDpValue(quick), selected = value == quick) { value = quick }
+                        FormChip(label = formatDpValue(quick), selected = value == quick) { pick(quick) }
                     }
                 }
             }
@@ -106,17 +141,18 @@
             TextLinkButton(
                 t("Save"),
                 {
-                    // A negative draft is silently not saved, yet the dialog still closes at the
-                    // next step. Pack size and price are passed through from the current profile
-                    // unchanged, and may be null.
-                    if (value >= 0) {
+                    // An unusable draft is not saved and the dialog stays open, with the reason
+                    // shown under the field. Pack size and price are passed through from the
+                    // current profile unchanged, and may be null.
+                    val accepted = value
+                    if (accepted != null && baselineProblem(accepted) == null) {
                         appModel.updateDailyConsumption(
-                            dailyConsumption = value,
+                            dailyConsumption = accepted,
                             cigarettesPerPack = appModel.profile?.cigarettesPerPack,
                             pricePerPackUsd = appModel.profile?.pricePerPackUsd,
                         )
+                        onDismiss()
                     }
-                    onDismiss()
                 },
             )
         },
